The shuttle hotel spinner's adapter offers only hotels, so its first row is always a real hotel. A spinner normally starts on its first row, so a screen cannot show that no hotel has been chosen yet.

Let a caller optionally give the adapter a prompt text when creating it. The prompt should appear as a dimmed first row that cannot be picked from the dropdown and yields no hotel. Emptiness should still be about hotels only. A caller should also be able to find the row of a given hotel. Adapters created without a prompt must behave as today.

The adapter maps rows one to one onto the list it is given: the count is `hotelList.size()`, `getItem` returns `hotelList.get(position)`, and the row binding reads the same index again. Row 0 is therefore always the first hotel. A `Spinner` selects row 0 when it receives a non-empty adapter, so the first hotel in the list looks chosen before the user has touched anything. For a shuttle schedule that is misleading, because a default and a deliberate choice look exactly the same.

The platform's own prompt attribute does not help much. It serves as the title of the popup when the spinner is in dialog mode, and it never appears in the closed view. The state has to be representable as a row, and rows are this class's job, so the adapter is the right place for it.

The alternative the present code invites is for the screen to insert a fake hotel with a title such as "Select a hotel" at the head of its list. I reject that. The list is kept by reference, so the fake would sit in the caller's own data and every other reader of that list would have to skip it. It would also make `isEmpty` false when there are no hotels, and the selected item would be an object that looks like a hotel but has no schedule behind it.

So the prompt becomes optional text held beside the list, with null meaning there is none. The existing one-argument constructor delegates to a new two-argument one with null. `ShuttleScheduleFragment` creates the adapter with `new ShuttleHotelAdapter(allHotels)`, and that call keeps compiling and keeps getting rows that are the hotels alone. Using the prompt there is a separate step, since its selection handling probably assumes a hotel on every row and would have to be checked for null first.

The main risk is the shift in indices. With a prompt, adapter position and list index differ by one, and it is easy to correct one method and forget another. I keep the offset in a single small helper that returns 0 or 1, and let the binding go through `getItem` instead of indexing the list itself. The count, the items and the labels then all rest on the same number.

Take two hotels titled "Harbor Inn" and "Airport Lodge". Today the count is 2, `getItem(0)` is Harbor Inn and `getItem(1)` is Airport Lodge. With the prompt "Select a hotel" the count becomes 3, `getItem(0)` is null, `getItem(1)` is Harbor Inn and `getItem(2)` is Airport Lodge. Without a prompt the offset is 0 and the results are the same as now, including the exception for an index outside the list. That is why the prompt test asks for exactly position 0 together with a non-null text: a looser "less than the offset" check would treat -1 as a prompt even when there is none, and return null where the list throws today.

The prompt must not be something the user can pick back from the dropdown. `BaseAdapter` is also a `ListAdapter`, and the spinner's popup consults `isEnabled` and `areAllItemsEnabled` when the adapter offers them, so overriding both is enough. With a prompt, row 0 is disabled and the adapter says that not everything is enabled; without one, both answers are true for every row, which matches the inherited defaults. Code can still return the spinner to the prompt with `setSelection(0)`, which is useful for a reset.

The disabled row should look different from a hotel, and the binding has to survive recycling in both directions. The label colour from the settings is already applied on every bind, so I keep that as the first step for any row and then, for the prompt only, lower the opacity of the colour the label now has. If the settings colour is 0xFF1A5276, hotels get exactly that and the prompt gets 0x801A5276. A view that showed the prompt and is reused for a hotel gets the full colour again. Fading the view itself with `setAlpha` would need a reset on hotel rows, and that could override whatever the row layout specifies.

Emptiness needs a decision, because the count is now 1 when a prompt stands over an empty list. I leave `isEmpty` asking the hotel list alone. Android's list header wrapper treats headers the same way, and it is the useful answer: an empty view attached to the spinner should still appear when there are no hotels. The disagreement with `getCount` is deliberate, so it deserves a short comment at that spot.

Once rows are shifted, a caller that restores an earlier choice can no longer pass a list index straight to `setSelection`. Making each caller add one would leak the offset, so the adapter offers `getPosition`, the name `ArrayAdapter` already uses for this. In the example it gives 2 for Airport Lodge with the prompt and 1 without. An unknown hotel gives -1, as `indexOf` does. A null hotel gives 0 when there is a prompt, so it mirrors `getItem`. The search relies on the hotel's `equals`, which may be plain identity, so a freshly loaded copy of a hotel might not be found; that still has to be checked before anyone uses it across reloads.

Because `getItem` can now return null, I mark it `@Nullable` from the support annotations the class already draws on. The annotation states the contract where callers meet it, and only an adapter built with a prompt can add such a null row of its own.

Tests should pin both modes. Without a prompt, count, items and labels match the list, and every row is enabled. With one, they should check the shifted items, the null at row 0, the disabled first row, `isEmpty` staying true over an empty list while the count is 1, and the `getPosition` results for a present, an absent and a null hotel. One more case should bind a view as the prompt and then rebind it as a hotel, expecting the hotel's title in the full settings colour.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of shuttle hotels to a Spinner, showing each hotel's title as one row. The same
  * view-building path serves both the closed spinner and its dropdown, and recycled rows keep their
- * label lookup in a holder stored as the view's tag.
+ * label lookup in a holder stored as the view's tag. A caller may ask for a prompt row above the
+ * hotels; it stands for "no hotel chosen" and cannot be picked from the dropdown.
  */
 package com.pridavio.nep.ui.events.shuttle.adapter;
 
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,33 @@
      * at that moment.
      */
     private List<NepShuttleScheduleHotel> hotelList;
+    /**
+     * Opacity of the prompt's label, out of 255.
+     */
+    private static final int PROMPT_ALPHA = 0x80;
+    /**
+     * Text of the row above the hotels, or null when the rows are the hotels alone.
+     */
+    @Nullable
+    private final String prompt;
 
     public ShuttleHotelAdapter(List<NepShuttleScheduleHotel> hotelList) {
+        this(hotelList, null);
+    }
+    /**
+     * With a non-null prompt, position 0 is the prompt and the hotels start at position 1.
+     */
+    public ShuttleHotelAdapter(List<NepShuttleScheduleHotel> hotelList, @Nullable String prompt) {
         this.hotelList = hotelList;
+        this.prompt = prompt;
+    }
+
+    private int getPromptRowCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +86,17 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
-        return hotelList.size();
+        return hotelList.size() + getPromptRowCount();
     }
 
     @Override
+    @Nullable
     public NepShuttleScheduleHotel getItem(int position) {
-        return hotelList.get(position);
+        // The prompt stands for no hotel at all.
+        if(isPrompt(position)) {
+            return null;
+        }
+        return hotelList.get(position - getPromptRowCount());
     }
 
     @Override
@@ -86,11 +117,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NepShuttleScheduleHotel item = hotelList.get(position);
-        holder.itemLabel.setText(item.getHotelTitle());
         // The colour is reapplied on every bind, so a recycled row picks up the current settings
-        // value.
+        // value and a former prompt row loses its dimmed label.
         holder.itemLabel.setTextColor(ApplicationSettingsHelper.getInstance().getPrimaryBackgroundColor());
+        if(isPrompt(position)) {
+            int color = holder.itemLabel.getCurrentTextColor();
+            holder.itemLabel.setText(prompt);
+            holder.itemLabel.setTextColor((color & 0x00FFFFFF) | (PROMPT_ALPHA << 24));
+        } else {
+            holder.itemLabel.setText(getItem(position).getHotelTitle());
+        }
 
         return convertView;
     }
@@ -103,7 +139,30 @@
 
     @Override
     public boolean isEmpty() {
+        // Only hotels count here: a prompt above an empty list still means there is no data.
         return this.hotelList.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is shown in the dropdown but cannot be picked.
+        return !isPrompt(position);
+    }
+    /**
+     * Returns the row of the given hotel, or -1 if it is not in the list. When there is a prompt,
+     * null gives the prompt's row.
+     */
+    public int getPosition(@Nullable NepShuttleScheduleHotel hotel) {
+        if(hotel == null && prompt != null) {
+            return 0;
+        }
+        int index = hotelList.indexOf(hotel);
+        return index < 0 ? -1 : index + getPromptRowCount();
     }
 
 
